The product catalogue does more work than it needs to while scrolling and while searching. Every row bind compares the settings strings again, looks up the stock label resource, builds the stock text even when the stock line is hidden, toggles visibility twice, and allocates fresh click listeners. Every keystroke creates a new filter, so queued searches for queries that are already outdated still run and can publish out of order. A cleared search copies the whole list item by item. Scrolling and typing should stay light on large catalogues, with the same rows, texts and callbacks as today.

The adapter has two hot paths. onBindViewHolder runs for every row that scrolls into view, and ProdukFilter.performFiltering runs on each search request, usually once per keystroke. Both currently repeat work whose inputs cannot change during the adapter's lifetime, or do work whose result is thrown away.

In onBindViewHolder, showCode.equals("1") and showStock.equals("1") are evaluated on every bind. Both strings come from SettingDao once, in the constructor, and are never reassigned. context.getString(R.string.stock) is also resolved on every bind. The stock text is concatenated before the code decides whether the stock line is visible at all, so it is built even when the line ends up GONE. Both the stock and keterangan views are set VISIBLE and then possibly set GONE again, which means two visibility calls where one would do. Finally, each bind allocates two new lambdas for the click and long-click listeners, so a fling through a long list produces a steady stream of throwaway objects.

My plan is to derive useCode, useStock and stockLabel once in the constructor. Binding then tests booleans and prepends a cached prefix. Each view's visibility is decided with a single if/else, so a recycled row is still reset on every bind, because both branches set the visibility explicitly. The stock text is only built inside the visible branch. The keterangan text is likewise only set when it is shown. The short-circuit stays the same as today: with stock off, item.getIs_stok() is never compared, exactly as the present `!showStock.equals("1") || ...` skips it. I keep the showCode and showStock fields, and I keep the same equals calls to compute the booleans. The only shift is that a null setting would fail at construction rather than at first bind, and the DAO probably never returns null.

For the listeners, the standard RecyclerView approach is to attach them once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. The position still indexes shownItems, so the item handed to ProdukListener is shownItems.get(pos), just as the bind-time capture gave today. Reading the position at tap time is also more faithful than a captured one. If the tap lands in the short window after notifyDataSetChanged and before relayout, the position is NO_POSITION, and I ignore the tap instead of reporting an item that may no longer be at that index. The long click still returns true in every case, so a long press is never also delivered as a click. I considered keeping the per-bind lambdas and caching only the strings, but the lambda allocations are the main per-bind garbage, so they belong in this change.

On the filtering side, getFilter() returns a new ProdukFilter on every call. Android's Filter keeps its own worker handler per instance and drops a pending request when a newer one is queued on the same instance. Because every keystroke gets a separate instance, nothing is ever dropped. Typing "tea" quickly runs three full scans, and since each instance has its own thread, the results can in principle publish in a different order from the keystrokes. Holding one lazily created ProdukFilter in a field lets intermediate queries be superseded, and it serialises the runs. The filter has no other state that would make sharing it unsafe.

The second filtering cost is the empty query. Today clearing the search field still walks the whole list, lowercases every name, and copies every reference into a new ArrayList that is identical to items. I short-circuit that case and return items itself with count equal to its size. That puts the adapter back into the same state as right after construction, where shownItems and items are the same list. Because results.values can now be items rather than an ArrayList, the unchecked cast in publishResults has to become a cast to List<Item>. Otherwise a caller that passed, say, Arrays.asList would get a ClassCastException. The non-empty path is unchanged: the same case-insensitive substring test on getNama(), in the same order.

Here is an example. Take items Tea, Coffee and Teh Manis with query "te". Today the result is a new list [Tea, Teh Manis], and the result is the same after the change. With an empty query over 500 items, today the code lowercases 500 names and copies 500 references into a fresh list. After the change it does neither, and shownItems simply becomes items with count 500. For a bound row where the global stock setting is "1" but the item's is_stok is "0", today the code builds "Stock: 12 pcs", sets it, makes the view VISIBLE and then GONE. After the change it makes one GONE call and builds no string.

One observable difference remains for an empty query. shownItems now aliases items again, so if the caller mutates its list, the unfiltered view reflects that mutation once notified, just as it did before any search. The class header comment says the filter always produces a filtered copy, so it needs mending. The bind comments about the show-then-hide pattern and about the position need moving or rewording too, because that pattern is replaced by a single if/else and the position logic now lives in onCreateViewHolder.

A test should pin down several things. An empty query yields a result whose values is the very items instance and whose count is items.size(). A query such as "TE" matches Tea and Teh Manis but not Coffee. getFilter() returns the same instance on repeated calls. Binding an item with is_stok "1" under the stock setting "1" shows the stock line with the localised label, and binding a non-stock item into that recycled holder hides it. Clicking a bound row reports the item at the holder's current position in shownItems.

@@ -1,7 +1,8 @@
 /*
  * Lists Item products in RecyclerView rows and supports name search through Filterable. The full
  * list passed in is kept in items, and rows bind to shownItems. Both start as the same list, and
- * ProdukFilter replaces shownItems with a filtered copy built from items on each run. Whether to
+ * ProdukFilter replaces shownItems with a filtered copy built from items on each run, or with items
+ * itself when the query is empty. Whether to
  * show item codes and stock is read from SettingDao once, in the constructor, as "1" or other
  * flags. Taps and long presses go to ProdukListener with the item and its position in shownItems.
  */
@@ -38,6 +39,11 @@
     private ProdukListener listener;
     private String query = "", showCode = "", showStock = "";
     private LocaleFormatter formatter;
+    // Derived once from the settings and resources so that binding a row does no lookups or
+    // string comparisons.
+    private boolean useCode, useStock;
+    private String stockLabel;
+    private ProdukFilter filter;
 
     public ProdukCatalogAdapter(Context context, List<Item> items, SettingDao misc, ProdukListener listener) {
         this.context = context;
@@ -49,6 +55,9 @@
         this.showCode = misc.getItemUseCode();
         this.showStock = misc.getItemUseStock();
         this.formatter = new LocaleFormatter(context);
+        this.useCode = showCode.equals("1");
+        this.useStock = showStock.equals("1");
+        this.stockLabel = context.getString(R.string.stock) + ": ";
     }
 
     // --- ListItem ClickListener ---
@@ -69,7 +78,7 @@
         String produk = item.getNama();
 
         //tampilkan kode
-        if (showCode.equals("1") && !NumberUtils.isEmpty(item.getKode())) {
+        if (useCode && !NumberUtils.isEmpty(item.getKode())) {
             // With codes enabled and a non-empty code, code "A01" and name "Tea" display as "A01 -
             // Tea".
             produk = item.getKode() + " - " + produk;
@@ -79,16 +88,15 @@
         holder.nama.setText(produk);
 
         //stok
-        String stok = context.getString(R.string.stock) + ": " + item.getStok_kulakan() + " " + item.getUnit_singkatan();
-        holder.stock.setText(stok);
-        // The stock line is made visible first and hidden again unless both the global stock
-        // setting and the item's is_stok flag equal "1", so a reused row never keeps the previous
-        // row's state.
-        holder.stock.setVisibility(View.VISIBLE);
-
-        // Stok hanya untuk metode stok tetap
-        if (!showStock.equals("1") || !item.getIs_stok().equals("1"))
+        // Stok hanya untuk metode stok tetap. The stock line is shown only when both the global
+        // stock setting and the item's is_stok flag equal "1". Visibility is set on every bind, so
+        // a reused row never keeps the previous row's state, and the text is built only when shown.
+        if (useStock && item.getIs_stok().equals("1")) {
+            holder.stock.setText(stockLabel + item.getStok_kulakan() + " " + item.getUnit_singkatan());
+            holder.stock.setVisibility(View.VISIBLE);
+        } else {
             holder.stock.setVisibility(View.GONE);
+        }
 
         // Set harga
         double harga = NumberUtils.parseDoubleSafe(item.getHarga());
@@ -96,18 +104,14 @@
 
         // Set keterangan if available
         String keterangan = item.getKeterangan();
-        // The same show-then-hide pattern applies here: the description is hidden when
-        // NumberUtils.isEmpty reports it empty.
-        holder.keterangan.setVisibility(View.VISIBLE);
-        holder.keterangan.setText(keterangan);
-        if (NumberUtils.isEmpty(keterangan))
+        // The description is hidden when NumberUtils.isEmpty reports it empty and shown otherwise,
+        // so reused rows are always reset.
+        if (NumberUtils.isEmpty(keterangan)) {
             holder.keterangan.setVisibility(View.GONE);
-
-        // Set click listener for the item
-        holder.dataContainer.setOnClickListener(view -> onItemClick(item, position, view));
-        // position here indexes shownItems, so after filtering it can differ from the item's index
-        // in items.
-        holder.dataContainer.setOnLongClickListener(view -> onItemLongClick(item, position, view));
+        } else {
+            holder.keterangan.setText(keterangan);
+            holder.keterangan.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -115,6 +119,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_produk_catalog, parent, false);
         ProdukViewHolder vh = new ProdukViewHolder(view);
 
+        // Listeners are attached once per holder instead of on every bind. The position is read
+        // when the row is tapped and indexes shownItems, so after filtering it can differ from the
+        // item's index in items. Taps on a row not yet laid out after a data change are ignored.
+        vh.dataContainer.setOnClickListener(v -> {
+            int pos = vh.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                onItemClick(shownItems.get(pos), pos, v);
+        });
+        vh.dataContainer.setOnLongClickListener(v -> {
+            int pos = vh.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return true;
+            return onItemLongClick(shownItems.get(pos), pos, v);
+        });
+
         return vh;
 
     }
@@ -126,7 +145,10 @@
 
     @Override
     public Filter getFilter() {
-        return new ProdukFilter();
+        // One shared instance lets a newer query replace a pending older one and keeps runs in order.
+        if (filter == null)
+            filter = new ProdukFilter();
+        return filter;
     }
 
     public static class ProdukViewHolder extends RecyclerView.ViewHolder {
@@ -158,16 +180,24 @@
     private class ProdukFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Matching is a case-insensitive substring test on the name only. An empty query
-            // matches every item, because every string contains "".
+            // Matching is a case-insensitive substring test on the name only.
             String filterString = charSequence.toString().toLowerCase();
             FilterResults results = new FilterResults();
             final List<Item> list = items;
+
+            // An empty query matches every item, so the full list is returned as is instead of
+            // being copied item by item.
+            if (filterString.isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
             int count = list.size();
             final ArrayList<Item> newlist = new ArrayList<>(count);
             Item item;
 
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 item = list.get(i);
                 if (item.getNama().toLowerCase().contains(filterString)) {
                     newlist.add(item);
@@ -182,8 +212,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             // Android's Filter calls publishResults on the UI thread, where shownItems is swapped
-            // for the filtered list and the whole list is redrawn.
-            shownItems = (ArrayList<Item>) results.values;
+            // for the filtered list (or items itself for an empty query) and the whole list is redrawn.
+            shownItems = (List<Item>) results.values;
             notifyDataSetChanged();
         }
     }
